Swiping down on the delete phone number confirmation can leave it stuck half open, most visibly in landscape, where its lower part slides off screen. The sheet should only ever be fully open or dismissed, so users never face a cut-off confirmation question.

The show listener finds the `design_bottom_sheet` container and sets its `BottomSheetBehavior` to `STATE_EXPANDED`. That only picks the state the sheet starts in. The behavior keeps its collapsed state, and `skipCollapsed` is false unless a style says otherwise, so a downward swipe from the expanded position settles at the peek height first. Nothing expands the sheet again after that, and the intent to show it fully expanded is lost at the first swipe.

The effect depends on the automatic peek height, which Material derives from the window's proportions. Take a landscape window of 1920 by 1080 pixels at density 3: the 16:9 calculation gives 0, so the minimum of 64dp applies, which is 192 pixels. Suppose the sheet is 600 pixels tall, so its expanded top is at 480. If the user swipes down and lets go while the top is at 680, the present code lets it settle at 888, with only 192 pixels showing. With `skipCollapsed` set to true, the same swipe hides the sheet, and the dialog is cancelled. In portrait the peek height is usually larger than such a short sheet, so the problem is easy to miss there.

I set `skipCollapsed` on the behavior just before requesting the expanded state. Raising the peek height to match the content is the other obvious route, but it needs a measured height, which may not be ready when the listener runs, and it also alters the distance used to decide when a drag hides the sheet. Disabling dragging would remove a normal way of backing out. `skipCollapsed` only has an effect while the behavior is hideable, which holds for a cancelable bottom sheet dialog, and I see nothing here that changes that default.

Callers of `present` pass the same arguments and get the same sheet. The visible difference is that a swipe that used to collapse the sheet now closes it. That is a cancel, so it does not go through the confirm path and the host is not asked to delete anything. The header comment should state this, because it describes how the sheet ends. A UI test should open the sheet in landscape, swipe down, and check that the dialog is gone and no deletion was requested. It should also check that the sheet still opens fully expanded.

@@ -3,7 +3,8 @@
  * number in the fragment arguments, the Koin-built view model receives it as a constructor
  * parameter, and the inflated layout binds to that view model. The sheet observes the view model's
  * two commands: decline only dismisses, while confirm first tells the hosting
- * EnterPhoneNumberActivity and then dismisses.
+ * EnterPhoneNumberActivity and then dismisses. The sheet has no half-open state: swiping it down
+ * closes it without running either command, so the number is kept.
  */
 package com.pelratra.android.login.magiclink.phone.deletephonenumber
 
@@ -42,7 +43,11 @@
             // !! throws if it cannot be found when the dialog shows.
             val bottomSheet = (it as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
             bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            // Expanding only sets the initial state. Without skipCollapsed a downward swipe settles
+            // at the peek height, which in landscape is too low to show the whole confirmation.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
